Package prices are only raw numbers today. The discount is a percentage where both 0 and 100 mean full price, and a period price of 0 means that period is not offered. Every screen that shows or charges a price has to work out the discount itself, decide which periods exist, and round the float result. This invites inconsistent prices and stray float digits. The package should answer these questions itself: whether a real discount applies, the discounted price for the base and each period rounded to cents, and the lowest price to show.

The class is a plain serializable holder. It has a base `price`, four period prices (`month_price`, `season_price`, `halfyear_price`, `year_price`), an int `discount`, and the `deal` flag. Each getter returns its field unchanged. The only guidance on how to read the numbers is the comment on `discount`: it is a percentage, and 0 and 100 both mean the original price. Nothing in the class turns that rule into a value a caller can use.

So every caller rebuilds the rule. One caller in the package list screen tests `getDiscount() != 0` before doing price work. Taken alone, that test treats 100 as a discount, which the comment says it is not; the full condition probably goes on past that line, but each caller has to get it right on its own. The same screen compares `getHalfyear_price() == 0.0` to find out which periods exist. The dialog utility checks `getYear_price()>0` and then copies season and month prices into its pay-type rows. Those are three places making the same decisions about one object. Any discounted figure they compute is float arithmetic on a float that already holds 19.9 only approximately.

I want the derivation to live next to the data. First, a check for whether a real discount applies. Second, a discounted price for the base and for each of the four periods. Third, a check for whether the package is sold by period at all. Fourth, the lowest price to advertise. None of these stores anything. Each is computed from the existing fields on every call.

The central rule is `hasDiscount()`: the discount counts only when it is strictly between 0 and 100. That matches the comment for 0 and 100. It also covers values the comment does not mention. A negative value or anything above 100 makes no sense as a percentage off, and treating it as full price is safer than inflating the price or making it negative. I am rewriting the `discount` comment to state this range, with 80 as the example of a real discount.

All five discounted prices go through one private helper, `applyDiscount`. It returns the original value when `hasDiscount()` is false. Otherwise it returns `Math.round(original * discount) / 100f`. Multiplying by the integer percentage and rounding to a whole number of cents before the single division keeps the result on a two-decimal value. Take price 19.9 with discount 80. The product is about 1592, it rounds to 1592, and the method gives 15.92. With discount 100, 0, or 120 it gives 19.9 unchanged. Today no method returns any of these. A caller that multiplies 19.9 by 80 and divides by 100 itself may or may not land on a clean float, depending on the order of its operations. The int from `Math.round(float)` cannot overflow for any realistic price, because the product would have to pass about two billion cents.

I considered changing the existing getters to return discounted values. That would silently change what every current caller receives. For example, `product.setPrice(packageInfo.getPrice())` would start carrying a discounted amount into whatever builds the order, and the dialog's period rows would show a different number than before. The raw getters must keep returning exactly the fields, so the new values need new methods.

Naming those methods matters more than it looks. The class is a bean with `getX`/`setX` pairs, and it travels through Intents and probably through JSON mapping somewhere. If I named the new methods `getDiscountPrice` or `isDiscounted`, any library that discovers properties through getters would see extra read-only properties. Those could end up in serialized output that a server or saved data depends on. Plain verb-less names avoid that: `discountedPrice()`, `discountedMonthPrice()` and the rest, plus `hasDiscount()`, `hasPeriodPrice()` and `lowestPrice()`. They also make clear in the calling code that these are derived values, not fields. Because the new members are only methods, the serialized field layout is unchanged. The fixed `serialVersionUID` stays, so packages already passed or stored as serialized objects still deserialize.

`hasPeriodPrice()` returns true when any of the four period prices is greater than 0. That is the same "0 means not offered" reading the dialog applies with its `> 0` checks. A caller that currently chains equality tests against 0.0 can ask this one question instead. Those callers stay as they are for now; moving them over is separate work.

`lowestPrice()` is the "from" price a list item would show. It scans the four period prices, keeps the smallest one that is greater than 0, and applies the discount to it. If no period price is positive, it falls back to `discountedPrice()`. Applying the discount after choosing the minimum gives the same answer as discounting every period first. Scaling by one percentage and rounding to cents never reverses the order of two prices, so the smallest raw price is still the smallest discounted price.

An example: month 30, season 0, halfyear 150, year 280, discount 80. The season slot is skipped because it is 0, the minimum is 30, and `lowestPrice()` returns 24.0. A package with all period prices 0, base price 99 and discount 0 has no period price, so it returns 99. A free package with everything 0 returns 0. That is correct: "free" is a separate question, answered by `is_free`.

Three comments have to change so they stay true. The file header says every getter and setter maps one-to-one onto a field. That is still true, but the header now also has to say that the derived methods compute from those fields, store nothing, and are deliberately not named as getters. The class's Chinese summary gains a clause saying discounted and starting prices are computed here. The float note on the price fields gains a sentence saying the discounted values are rounded to cents, with the 19.9-at-80 case, and that a price of 0 means the period is not offered, since `hasPeriodPrice()` and `lowestPrice()` rely on that reading.

Placement follows the file's layout. Each discounted period method goes directly after the setter of the same period. `hasPeriodPrice()` and `lowestPrice()` come after the year price pair, where all four periods have been declared. `hasDiscount()` and the private helper come after the discount setter. The style stays as it is: tab indentation, no blank lines between members, and short Chinese Javadoc on the members.

A test should pin down the discount boundaries. With price 10, discounts of 0, 100, -5 and 101 must all give 10, discount 1 must give 0.1, and discount 99 must give 9.9. It should also cover rounding, with 19.9 at 80 giving exactly 15.92f. For `lowestPrice()` it should cover skipping zero periods, the fallback to the base price when all periods are 0, and the discount applied to the chosen minimum. Finally, it should confirm that `getPrice()` and the period getters still return the raw field values after any of these calls, and that serializing and deserializing an instance still works.

@@ -2,14 +2,17 @@
  * Serializable data holder for one package: category ids and name, display text and poster, free
  * and media flags, a pay mode, a base price and four period prices, a discount and a purchased
  * flag. Every getter and setter reads or writes the public field of the same name, so both kinds
- * of access see one value.
+ * of access see one value. The discounted* methods, hasDiscount, hasPeriodPrice and lowestPrice
+ * are derived from those fields on each call and store nothing; they are deliberately not named
+ * as getters, so they add no property to the bean.
  */
 package com.lorvirel.edu.lexue.frontend.bean;
 
 import java.io.Serializable;
 
 /**
- * 综合包信息：各付费周期的价格、折扣、是否已购买等，可通过Intent传递
+ * 综合包信息：各付费周期的价格、折扣、是否已购买等，可通过Intent传递；
+ * 折后价格与起售价也在此统一计算
  */
 public class PackageInfo implements Serializable {
 	/**
@@ -32,14 +35,18 @@
 	public String paymode;
 	/**
 	 * The prices are float, so a value such as 19.9 is held only approximately and prints with
-	 * float formatting when it is concatenated into text.
+	 * float formatting when it is concatenated into text. The discounted* methods round their
+	 * result to whole cents, so 19.9 at a discount of 80 gives 15.92. A period price of 0 means
+	 * that period is not offered.
 	 */
 	public float price;
 	public float month_price;
 	public float season_price;
 	public float halfyear_price;
 	public float year_price;
-	/** 折扣，百分比；0 和 100 都表示原价 */
+	/**
+	 * 折扣，百分比；只有 1~99 表示打折（如 80 表示八折），0、100 以及其他越界值都表示原价
+	 */
 	public int discount;
 	/** 是否已购买 */
 	public boolean deal;
@@ -98,36 +105,101 @@
 	public void setPrice(float price) {
 		this.price = price;
 	}
+	/**
+	 * 折后基础价格，四舍五入到分
+	 */
+	public float discountedPrice() {
+		return applyDiscount(price);
+	}
 	public float getMonth_price() {
 		return month_price;
 	}
 	public void setMonth_price(float month_price) {
 		this.month_price = month_price;
 	}
+	/**
+	 * 折后包月价格，四舍五入到分；0 表示不提供包月
+	 */
+	public float discountedMonthPrice() {
+		return applyDiscount(month_price);
+	}
 	public float getSeason_price() {
 		return season_price;
 	}
 	public void setSeason_price(float season_price) {
 		this.season_price = season_price;
 	}
+	/**
+	 * 折后包季价格，四舍五入到分；0 表示不提供包季
+	 */
+	public float discountedSeasonPrice() {
+		return applyDiscount(season_price);
+	}
 	public float getHalfyear_price() {
 		return halfyear_price;
 	}
 	public void setHalfyear_price(float halfyear_price) {
 		this.halfyear_price = halfyear_price;
 	}
+	/**
+	 * 折后半年价格，四舍五入到分；0 表示不提供半年
+	 */
+	public float discountedHalfyearPrice() {
+		return applyDiscount(halfyear_price);
+	}
 	public float getYear_price() {
 		return year_price;
 	}
 	public void setYear_price(float year_price) {
 		this.year_price = year_price;
 	}
+	/**
+	 * 折后包年价格，四舍五入到分；0 表示不提供包年
+	 */
+	public float discountedYearPrice() {
+		return applyDiscount(year_price);
+	}
+	/**
+	 * 是否按周期售卖：月、季、半年、年任一价格大于 0
+	 */
+	public boolean hasPeriodPrice() {
+		return month_price > 0 || season_price > 0 || halfyear_price > 0
+				|| year_price > 0;
+	}
+	/**
+	 * 起售价：各付费周期中大于 0 的最低折后价；没有任何周期价格时返回折后的基础价格
+	 */
+	public float lowestPrice() {
+		float lowest = 0f;
+		float[] periodPrices = { month_price, season_price, halfyear_price, year_price };
+		for (float periodPrice : periodPrices) {
+			if (periodPrice > 0 && (lowest == 0f || periodPrice < lowest)) {
+				lowest = periodPrice;
+			}
+		}
+		return lowest > 0 ? applyDiscount(lowest) : discountedPrice();
+	}
 	public int getDiscount() {
 		return discount;
 	}
 	public void setDiscount(int discount) {
 		this.discount = discount;
 	}
+	/**
+	 * 是否有有效折扣：只有 1~99 之间的值才算打折，0、100 及其他越界值都按原价处理
+	 */
+	public boolean hasDiscount() {
+		return discount > 0 && discount < 100;
+	}
+	/**
+	 * 按折扣计算实际价格，结果四舍五入到分；没有有效折扣时返回原价
+	 */
+	private float applyDiscount(float original) {
+		if (!hasDiscount()) {
+			return original;
+		}
+		return Math.round(original * discount) / 100f;
+	}
 	public boolean getDeal() {
 		return deal;
 	}
